A map over a bean always presents every property of that bean. Someone handing the map to a script or printing it cannot leave out names that mean nothing there, such as the `class` property every Java object has. It should be possible to say, when building the map, which properties to hide. A hidden name must then act like an unknown one: absent from keys, entries, size and text, null on read, refused on write. A map with nothing left must report itself as empty and print as `{}`. Maps built the present way keep presenting everything.

The constructor takes a bean and a conversion handler and nothing else, so the caller has no say in which properties the map presents. `getPropertyNames` fills its field straight from `propertyNamesForType(bean)`, and `initKeySet` copies that set for the caller. Whatever the bean's type offers is what the map offers. For a general-purpose view that is a sensible default, but there is no way to narrow it.

The need is easy to see from how such a map is used. `ScriptHelperImpl` builds one from an arbitrary object and a handler, so the reader on the other side is probably a script that walks the keys or prints the map. Every Java object has a `getClass` method, so a `class` property most likely turns up among the names, and a bean may carry other properties that are only of internal use. Today each consumer would have to filter these out for itself.

The right place to narrow the view is `getPropertyNames`. It is the one method that decides which names this instance knows, and `initKeySet` already draws on it. `BaseWithCustomValuesMap` also asks `getPropertyNames().contains(key)` in its own `containsKey`, so filtering there reaches the subclass without any work on its side. Filtering in `keySet` alone would be worse: the name would vanish from the listing while `get` still answered for it, and the map would contradict itself.

I do not want the filtering inside `propertyNamesForType`. That method answers for a bean type, and the comment in `initKeySet` calls its result shared. What is hidden is a choice made for one map, so it must not leak into a set that belongs to the type. I copy the names into a fresh `HashSet`, take the hidden ones away and keep the result in the instance field, wrapped as unmodifiable like the set it replaces.

An alternative the code suggests is to leave this to subclasses, since `getPropertyNames` and `initKeySet` are protected. That would mean a new class for every combination of hidden names, which is heavy for what is really a parameter. Another is to let callers remove names from the mutable set that `keySet` hands out. That only alters the listing, and the name would still be readable and writable.

So the choice is made at construction. A second constructor takes the hidden names as a `Collection<String>`, and the existing one delegates to it with an empty set. The two-argument form keeps its signature, so the call in `ScriptHelperImpl` compiles as before, and so does any subclass constructor that passes the same two arguments. With nothing hidden, `getPropertyNames` stores the very set it stores today, without a copy.

The hidden names are copied when the map is built. The property names are resolved once and then reused, so if the map held on to the caller's collection, a later change to it would count or not count depending on whether somebody had already touched the map. A copy makes the moment of decision plain. I also offer a getter next to `getBean` and `getConversionHandler`, so code that receives a map can find out what it leaves out.

What should a hidden name do on access? The class comment already defines an unknown name: null on `get`, an `IllegalStateException` on `put`. I reuse that rule instead of inventing a third state. One consequence deserves care. Writing a read-only property is silently skipped today, but once that property is hidden, writing it is an error. Copying a full map into one that hides `class` therefore fails on that key. That is consistent, and only callers who ask for hiding meet it. `remove` goes through `put`, so a hidden key is refused there too, and its comment should say so.

Hiding makes one situation realistic that hardly arises today: a map with no names at all. Two methods are not ready for it. `isEmpty` returns false unconditionally, which its own comment admits. As long as `class` is always among the names, that answer is probably right in practice, but it becomes wrong as soon as everything can be hidden. It should follow the key set.

`toString` has the same blind spot. It opens with a brace, appends each property followed by a comma, and then overwrites the last character with a closing brace. With no properties the builder holds only `{`, its length is 1, and `setCharAt(0, '}')` turns the opening brace into a closing one, so the text is `}`. Under the new lines a length of 1 means nothing was written, the closing brace is appended, and the text is `{}`. Any property adds at least an equals sign and a comma, so the length test cannot mistake a real entry for an empty map.

Take a bean with a `title` property holding `A` and the inherited `class` property. Built with two arguments, the map knows both names before and after, and its text has both entries in whatever order the hash set gives. Built with `class` hidden, the names come down to `title` alone, `isEmpty` is false and the text is `{title=A}`, provided the handler passes the string through unchanged. Built with both names hidden, the set is empty, `isEmpty` is true and the text is `{}`.

I considered rejecting a hidden name that the bean does not have, since it could be a typing mistake. But one list of uninteresting names is likely to be used for beans of several types, and then most names will be missing from some of them. `removeAll` ignores what is not there, which is the friendlier behaviour, so the constructor comment states it. Hiding is also only a matter of presentation: `getBean` still returns the wrapper with every property, and the class comment should say that so nobody reads more into it.

There is one small effect on existing maps. `keySet` hands out a mutable set that the map keeps, so a caller who empties that set gets true from `isEmpty`, where the answer is false today. I accept this, because an emptiness answer that disagrees with the keys the map lists is the very fault being removed. The comment in `initKeySet` also needs a touch, because the name set behind it is no longer always the shared one.

A test should pin a few things. The two-argument form still lists every property. A hidden name is missing from `containsKey`, `keySet` and `entrySet`, reads as null, and makes both `put` and `remove` throw. Changing the collection after construction has no effect, and a hidden name the bean lacks is harmless. With everything hidden, `isEmpty` is true and the text is `{}`. Finally, two maps over the same bean type, one with hidden names and one without, should not influence each other.

@@ -5,6 +5,10 @@
  * those names. Reading an unreadable property gives null, writing a read-only property is silently
  * skipped, and an unknown name gives null on get but an IllegalStateException on put. values,
  * containsValue and clear throw UnsupportedOperationException.
+ *
+ * A map can be built with a collection of hidden property names. A hidden name is treated like an
+ * unknown one by every operation, so it is also left out of keySet, entrySet, size and toString.
+ * This only concerns the map: getBean still gives access to all properties of the bean.
  */
 package org.alnovel.impl.utils;
 
@@ -50,11 +54,37 @@
     private Set<String> propertyNames;
     private Set<String> keys;
     private ConversionHandler conversionHandler;
-
+    /**
+     * Names this map does not present; unmodifiable, and empty unless given to the constructor.
+     */
+    private final Set<String> hiddenProperties;
+
+    /**
+     * Creates a map that presents every property of the bean.
+     */
     public ConvertingBeanMap(final Object bean,
             final ConversionHandler conversionHandler) {
+        this(bean, conversionHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a map that presents the properties of the bean except the hidden ones.
+     *
+     * @param bean
+     *            the bean to present
+     * @param conversionHandler
+     *            converts every value on read and on write
+     * @param hiddenProperties
+     *            names to leave out; they are copied, so later changes to the collection have no
+     *            effect, and names the bean does not have are ignored
+     */
+    public ConvertingBeanMap(final Object bean,
+            final ConversionHandler conversionHandler,
+            final Collection<String> hiddenProperties) {
         this.bean = new BeanWrapperImpl(bean);
         this.conversionHandler = conversionHandler;
+        this.hiddenProperties = Collections
+                .unmodifiableSet(new HashSet<String>(hiddenProperties));
     }
 
     @Override
@@ -128,10 +158,18 @@
         return conversionHandler;
     }
 
+    /**
+     * The names given to the constructor as hidden, including any the bean does not have. The
+     * returned set cannot be altered.
+     */
+    public Set<String> getHiddenProperties() {
+        return hiddenProperties;
+    }
+
     @Override
     public boolean isEmpty() {
-        // Reports non-empty in every case, whatever the number of properties.
-        return false;
+        // Follows the key set, which has no names left when every property is hidden.
+        return keySet().isEmpty();
     }
 
     @Override
@@ -167,8 +205,8 @@
 
     @Override
     public Object remove(final Object key) {
-        // Removing means writing null, so the key stays in the map, and an unknown key throws
-        // IllegalStateException through put.
+        // Removing means writing null, so the key stays in the map, and an unknown or hidden key
+        // throws IllegalStateException through put.
         put((String) key, null);
         return null;
     }
@@ -185,9 +223,14 @@
         for (final String prop : keySet()) {
             sb.append(prop).append('=').append(get(prop)).append(',');
         }
-        // Turns the trailing comma into the closing brace, for example "{a=1,b=2," becomes
-        // "{a=1,b=2}".
-        sb.setCharAt(sb.length() - 1, '}');
+        if (sb.length() == 1) {
+            // Only the opening brace is there, so there is no trailing comma to replace.
+            sb.append('}');
+        } else {
+            // Turns the trailing comma into the closing brace, for example "{a=1,b=2," becomes
+            // "{a=1,b=2}".
+            sb.setCharAt(sb.length() - 1, '}');
+        }
         return sb.toString();
     }
 
@@ -196,17 +239,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The bean's property names without the hidden ones. containsKey, get and put go by this set,
+     * and keySet starts from a copy of it.
+     */
     protected Set<String> getPropertyNames() {
         // Resolved once per instance; later calls reuse the same set.
         if (propertyNames == null) {
-            propertyNames = propertyNamesForType(bean);
+            final Set<String> allNames = propertyNamesForType(bean);
+            if (hiddenProperties.isEmpty()) {
+                propertyNames = allNames;
+            } else {
+                // Hiding is a choice of this instance, so the names of the type are copied before
+                // any are taken away.
+                final Set<String> visibleNames = new HashSet<String>(allNames);
+                visibleNames.removeAll(hiddenProperties);
+                propertyNames = Collections.unmodifiableSet(visibleNames);
+            }
         }
         return propertyNames;
     }
 
     protected Set<String> initKeySet() {
-        // Copied into a HashSet, so changes to the set returned by keySet don't reach the shared
-        // unmodifiable name set.
+        // Copied into a HashSet, so changes to the set returned by keySet don't reach the
+        // unmodifiable set behind getPropertyNames.
         final Set<String> names = new HashSet<String>();
         names.addAll(getPropertyNames());
         return names;
